File substitution only works one file at a time. A mapping applies solely when a file's canonical path equals a mapped key. So a test that wants a whole input directory redirected must register every file it might touch, and any file it misses quietly goes to the real location. I want to map a directory once and have every file at or below it resolve to the same relative path under a replacement directory. Exact file mappings must still take precedence. Behaviour when nothing is mapped must stay exactly as it is. The entry point should be `putDirectory`.

Today `findFileName` does one thing once the map is non-empty. It canonicalizes the file inside `doPrivileged` and then does a single `map.get(canonicalPath)`. A hit returns the replacement and logs it the first time. A miss falls through to `return file.getPath()`. Keys are exact canonical paths, so the only way to redirect a tree of files is one entry per file. The wrappers that stand in for the stream, reader, writer and file classes all feed their paths through this method. A test that forgets one file therefore reads or writes the real one with no warning.

I could loosen the semantics of `put` so that a directory key also covers its children. That would silently change what existing mappings do. Today `put(dir, other)` redirects only the directory path itself, and files under `dir` are left alone. Changing that under current callers seems wrong. Instead I keep `map` strictly exact and add a second `Properties`, `directoryMap`, filled through a new `putDirectory(name, subsitute)`. It canonicalizes both sides with `getCanonicalPath` exactly as `put` does, so lookups compare like with like.

The lookup order is fixed. First the exact `map.get(canonicalPath)`. Only if that gives null do I consult the directory mappings. A test can map a directory and still override one particular file inside it with `put`. The reporting block after the lookup is unchanged: it still checks `subsitute != null`, adds `canonicalPath` to `reported`, and logs through `getSimpePath`. A file redirected through a directory mapping is therefore logged once per file, under its own canonical path, with the same message format. That matches the existing first-use contract of the `reported` set.

The matching itself goes in a private helper, `findInDirectories`. For each key it accepts either an exact equality, meaning the directory itself is being opened, or a prefix match against the key followed by a separator. Plain `startsWith(dir)` would let `/work/in` match `/work/inbox/a.txt`. `getSimpePath` already guards against that by appending `File.separator`, and I follow the same idea. One wrinkle: a canonical root such as `/` already ends in the separator, so blindly appending one would give `//` and never match. The helper only appends when the key does not already end with it.

Several mapped directories can contain the same path, for example `/work` and `/work/in`. I pick the longest key, which is the deepest directory, so the more specific mapping wins regardless of `Properties` iteration order. Ties cannot happen, because two different canonical keys of equal length cannot both be ancestors of the same path. The remainder after the prefix is reattached with `new File(target, rest).getPath()`. That uses the platform separator and avoids doubling it when the target is a root. For an exact directory hit I record a null remainder and return the target as it is.

One example, with working directory `/work/proj`, shows the difference. Suppose a test calls `putDirectory("in", "/tmp/fixtures")`, so the key is `/work/proj/in`. Then `findFileName(new File("in/data/a.txt"))` runs. Today nothing can express that mapping. `put("in", ...)` would only cover `/work/proj/in`, the exact lookup misses, and the call returns `in/data/a.txt`. With the new lines the exact lookup still misses. The directory scan matches the prefix `/work/proj/in/` with remainder `data/a.txt`, and the call returns `/tmp/fixtures/data/a.txt`. It logs "File '/work/proj/in/data/a.txt' is mapped to '/tmp/fixtures/data/a.txt'". The target is left whole because it does not start with `/work/proj/`.

A second example checks the boundary. `findFileName(new File("inbox/b.txt"))` canonicalizes to `/work/proj/inbox/b.txt`. That is not equal to `/work/proj/in` and does not start with `/work/proj/in/`, so it falls through and returns `inbox/b.txt`, exactly as today.

The early exit has to change. `if (map.isEmpty()) return file.getPath();` would skip directory mappings entirely when only `putDirectory` has been used. It becomes a check that both tables are empty, and I update its comment to match. When nothing is mapped at all, the behaviour is byte for byte the same. No canonicalization happens, and the plain path comes back. That matters because a test asserts `findFileName(new File("in.txt"))` returns `"in.txt"` with an empty map. The helper also returns null immediately on an empty `directoryMap`, so setups that only use `put` pay nothing beyond one `isEmpty` call.

`clear()` must reset the new table too. Otherwise a directory mapping from one test would leak into the next. The test utility and the stand-in tests call `clear()` between cases, so they probably rely on it to wipe all substitution state. I add `directoryMap.clear()` alongside the existing calls and adjust the Javadoc. I also expose `getDirectoryMap()` next to `getMap()`, so code that inspects or bulk-fills the exact table can do the same for directories. `putAll` stays as it is. Its comment about keys needing to be canonical remains true for the exact map, which is the only one it touches.

Error handling does not change shape. The helper works only on strings and `File` construction, so it throws no checked exceptions. The surrounding `try` still catches `IOException`, which in practice comes out of `getSimpePath`, and swallows it, falling back to `file.getPath()`. It still wraps `PrivilegedActionException` in a `RuntimeException`. The canonical path for a directory-mapped file is computed exactly once, inside the existing privileged block.

The helper iterates `directoryMap.keySet()` with a raw `Iterator`, in keeping with the raw `Set` and the casts the file already uses. That needs an import of `java.util.Iterator`. The class header comment also needs a sentence about directory mappings and that exact entries win. Its closing remark about `clear()` resetting "the map" becomes "both maps".

Edge cases are worth listing for tests. A file exactly at the mapped directory should return the target directory path. A nested file several levels down should keep its full relative remainder. A sibling directory sharing a name prefix must not match. With both `/work` and `/work/in` mapped, a file under `/work/in` must go to the deeper target. An exact `put` for a file inside a mapped directory must win over the directory mapping. After `clear()`, a previously directory-mapped file should come back as its plain path. A test should also check that two calls for the same directory-mapped file log only once. Because `putDirectory` canonicalizes through `getCanonicalPath`, symlinked or relative directory names resolve the same way file lookups do. That is probably what the stand-in tests expect, since they already pass paths from `File.getPath()`.

Nothing a current caller passes changes meaning. `put`, `putAll`, `getMap`, `findFileName` and `clear` keep their signatures, and all exact-mapping results, log texts and fallbacks stay the same. The only new observable behaviour appears after someone calls `putDirectory`.

@@ -2,7 +2,9 @@
  * Substitutes file paths, mapping the canonical path of a file to a replacement path held in a
  * shared Properties table. findFileName canonicalizes the file, returns the mapped replacement if
  * one exists, and logs each mapping only the first time it is used. The reported set keeps that
- * first-use state, and clear() resets it together with the map.
+ * first-use state, and clear() resets it together with both maps. A second table maps whole
+ * directories: a file at or below a mapped directory resolves to the same relative path below the
+ * replacement directory, unless an exact file mapping for it exists, which always wins.
  */
 package com.lanvotro.lib.mockingbird;
 
@@ -14,6 +16,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,21 +30,28 @@
     private static final Properties map = new Properties();
 
     /**
+     * Canonical directory path to canonical replacement directory path. Consulted only when the
+     * exact map has no entry for a file.
+     */
+    private static final Properties directoryMap = new Properties();
+
+    /**
      * Canonical paths already logged. A path stays here until clear() is called.
      */
     private static final Set reported = new HashSet();
 
     /**
-     * Clear the map
+     * Clear the map and the directory mappings
      */
     public static void clear() {
         map.clear();
+        directoryMap.clear();
         reported.clear();
     }
 
     public static String findFileName(final File file) {
-        // With an empty map the canonical path is never computed, and the plain path is returned.
-        if (map.isEmpty())
+        // With both maps empty the canonical path is never computed, and the plain path is returned.
+        if (map.isEmpty() && directoryMap.isEmpty())
             return file.getPath();
 
         try {
@@ -55,6 +65,9 @@
 
 
             String subsitute = (String) map.get(canonicalPath);
+            // An exact file mapping wins over any directory mapping.
+            if (subsitute == null)
+                subsitute = findInDirectories(canonicalPath);
             if (subsitute != null) {
                 // Each mapped file is reported only once.
                 if (reported.add(canonicalPath)) {
@@ -72,6 +85,41 @@
     }
 
     /**
+     * Finds the deepest mapped directory that is the path itself or one of its ancestors, and
+     * rebuilds the path below that directory's replacement. Returns null when none matches.
+     */
+    private static String findInDirectories(String canonicalPath) {
+        if (directoryMap.isEmpty())
+            return null;
+
+        String bestDir = null;
+        String bestRest = null;
+        for (Iterator it = directoryMap.keySet().iterator(); it.hasNext();) {
+            String dir = (String) it.next();
+            String rest;
+            if (canonicalPath.equals(dir)) {
+                // The mapped directory itself.
+                rest = null;
+            } else {
+                // The separator stops /work/in from matching /work/inbox; a root already ends in one.
+                String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+                if (!canonicalPath.startsWith(prefix))
+                    continue;
+                rest = canonicalPath.substring(prefix.length());
+            }
+            if (bestDir == null || dir.length() > bestDir.length()) {
+                bestDir = dir;
+                bestRest = rest;
+            }
+        }
+        if (bestDir == null)
+            return null;
+
+        String target = (String) directoryMap.get(bestDir);
+        return bestRest == null ? target : new File(target, bestRest).getPath();
+    }
+
+    /**
      * Falls back to the absolute path when canonicalization fails.
      */
     private static String getCanonicalPath(String name) {
@@ -85,6 +133,10 @@
 
     public static Properties getMap() {
         return map;
+    }
+
+    public static Properties getDirectoryMap() {
+        return directoryMap;
     }
 
     // Path relative to the current working directory.
@@ -111,6 +163,18 @@
         map.put(getCanonicalPath(name), getCanonicalPath(subsitute));
     }
 
+    /**
+     * Maps a whole directory: the directory and every file below it resolve to the same relative
+     * path below subsitute. Exact mappings made with put take precedence.
+     */
+    public static void putDirectory(String name, String subsitute) {
+        assert name != null;
+        assert subsitute != null;
+
+        // Both sides are canonicalized, so prefix matching against canonical paths works.
+        directoryMap.put(getCanonicalPath(name), getCanonicalPath(subsitute));
+    }
+
     public static void putAll(Properties prop) {
         // Entries are copied as they are, so keys must already be canonical paths for findFileName
         // to match them.
